The printout of the started app only shows the non-empty text of plain text views, so it leaves out much of what a person would actually see on the main screen and in the drawer. Empty input fields vanish even when they show a hint. Check boxes and switches appear without their on/off state. Icons with a content description disappear entirely. Lists print only their laid-out rows, with no sign that more rows exist. The dump should show all of this, so that a launch can be judged from the console without opening a device.

The launcher signs in, downloads, and then walks two view trees with `print`. That method skips invisible views. It recurses into view groups. It prints every `RecyclerView` child as one line of texts joined by " | ", which it collects through `collect`. The only leaf it reports is a `TextView` whose text is non-empty. `collect` uses the same condition inside list rows. Everything else is silently dropped: views that are not `TextView`s, and `TextView`s with empty text.

That single condition is the cause of every gap. An empty search field or login box is an `EditText` with empty text, so it never appears, even though the screen shows its hint. A check box or a drawer switch is a `CompoundButton`, which is a `TextView`. It prints its label, or nothing when it has no label, but never whether it is checked, and that state is usually the point of such a control. An `ImageView` or image button is not a `TextView`, so an icon-only action never shows, even when it carries a content description for accessibility. The `RecyclerView` branch iterates `getChildCount()`. Those are only the attached rows, and with a tall qualifier a long list still holds more items in its adapter than it lays out. The output gives no hint that anything was cut off.

I do not want to fix this twice, once in `print` and once in `collect`, because the two would drift apart. I will add one private `describe(View)` that returns what a leaf view shows, or null when it shows nothing readable. The final branch in both walkers becomes a plain `else` that asks `describe` and prints or adds the result when it is not null. View groups and the `RecyclerView` are still handled by the earlier branches, so only leaves reach `describe`, as before.

Inside `describe`, a `TextView` yields its text. If that text is empty and the hint is non-empty, it yields the hint in parentheses, so it cannot be mistaken for content. A `CompoundButton` gets a "[x] " or "[ ] " prefix from `isChecked()` on top of that. This means an unlabelled switch now prints "[ ] " instead of nothing, which is what I want, since the control is on screen. A plain `TextView` with neither text nor hint still returns null and is skipped as today. A view that is not a `TextView` yields its content description in angle brackets if it has a non-empty one, otherwise null. I use `getContentDescription()` from `View` and `CompoundButton` from the platform, which needs one new import and nothing else.

For the list, I could try to scroll the `RecyclerView` and print every row. That changes the screen I am describing and may trigger loading in the adapter. Reporting the gap is enough for a console check. After the rows, I read `getAdapter()`. When it is non-null and `getItemCount()` exceeds `getChildCount()`, I print an indented line saying how many rows are not laid out. A null adapter counts as zero items, so nothing extra is printed. An equal or smaller count is also silent. The smaller case can happen briefly while views animate out, and it is harmless.

Some examples. An empty `EditText` with hint "Search" prints nothing today and "(Search)" afterwards. A checked `CheckBox` labelled "Active" prints "Active" today and "[x] Active" afterwards. Inside a list row with a name and an unchecked star toggle without text, the row prints "  - Acme" today and "  - Acme | [ ] " afterwards. A list whose adapter holds 12 items but lays out 7 prints seven rows today, and afterwards seven rows followed by "  (5 more not laid out)".

Ordinary text lines keep their exact form. `describe` returns `getText().toString()`, and `println` of a `CharSequence` printed that same string before. The section headers, the title line with the session user, the drawer opening and the `finally` that stops the server are untouched. The class is not a test that asserts anything and nothing else calls its private helpers, so the new output cannot break a check.

The class comment promises that the run prints what the main screen and its drawer show. I extend that sentence to name what is now included: hints, check state, icon descriptions and the off-screen row count. That way someone running the mvn line knows how to read the brackets. The run instruction itself stays as it is.

A real test around this would pin down `describe` on its own. It should cover a text view with text, one with only a hint, one with neither, a checked and an unchecked compound button, an image view with and without a content description, and a recycler with more adapter items than children, to check the count line. The dump itself stays a manual tool, so I keep the helpers private inside it.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,7 +20,8 @@
 /**
  * Starts the app (not a test; the default test run leaves it out): the server replacement on a free
  * port, StartActivity with the real CrmApplication, the login as jsmith and the first download,
- * then prints what the main screen and its drawer show. Run it with
+ * then prints what the main screen and its drawer show: texts, hints of empty fields, the state of
+ * check boxes and switches, descriptions of icons and how many list rows are not laid out. Run it with
  * mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,12 +55,20 @@
                 collect(list.getChildAt(i), texts);
                 System.out.println("  - " + String.join(" | ", texts));
             }
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            int total = adapter == null ? 0 : adapter.getItemCount();
+            if (total > list.getChildCount()) {
+                System.out.println("  (" + (total - list.getChildCount()) + " more not laid out)");
+            }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i));
             }
-        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        } else {
+            String text = describe(view);
+            if (text != null) {
+                System.out.println(text);
+            }
         }
     }
 
@@ -70,8 +80,35 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collect(((ViewGroup) view).getChildAt(i), texts);
             }
-        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        } else {
+            String text = describe(view);
+            if (text != null) {
+                texts.add(text);
+            }
         }
     }
+
+    /**
+     * What a leaf view shows, or null when it shows nothing readable: the text of a TextView, its
+     * hint in parentheses when the text is empty, [x] or [ ] in front of check boxes and switches,
+     * and the content description in angle brackets for other views such as icons.
+     */
+    private static String describe(View view) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            String text = textView.getText().toString();
+            if (text.isEmpty() && textView.getHint() != null && textView.getHint().length() > 0) {
+                text = "(" + textView.getHint() + ")";
+            }
+            if (view instanceof CompoundButton) {
+                return (((CompoundButton) view).isChecked() ? "[x] " : "[ ] ") + text;
+            }
+            return text.isEmpty() ? null : text;
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return "<" + description + ">";
+        }
+        return null;
+    }
 }
